When the JSON detection behind the log detail view refuses something that looks like JSON, it gives no hint why. A text that starts with a bracket but has a stray tail, a syntax error or a missing closing bracket just comes back as not JSON, and the cause has to be guessed.

Please make each refused attempt explain itself in diagnostic logging: how the text was read, where it began, how long it was and the reason. It should stay silent by default, ignore ordinary text and never copy a long text into the log. Detection results must not change.

Detection here ends in one of two quiet answers: parse gives null, or the bracket matcher gives -1. Both are right for callers, who only need to know whether there is JSON to show. They are useless to someone asking why a payload that looks fine stays unformatted, because several different causes fold into the same value.

I count four places where the cause is known and then dropped. In parse, leftover content after the first value returns null, and so does a caught JSONException, whose message is never read. The matcher returns -1 when it runs off the end of the line. The catch at the end of the scanning loop holds nothing but a comment. Each of these knows something specific, so each should say it at the moment it knows it.

The alternative the code suggests is a reason field on the returned info object. I decide against it. It would cover only the line scan, since obtain answers with null and has nowhere to put a reason. One line can also hold several brackets, each refused for its own cause, so a single field would have to choose. The callers, CommonTextLogItem and StringTransferUtil, would gain data they have no use for. A log record per attempt fits better and leaves every signature they use alone.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. The level is FINE. The usual threshold is INFO, so nothing is written until somebody turns it on, and that matters for code that helps display logs: chatter from the viewer could otherwise end up among the things being viewed. Importing only Level and Logger also avoids a clash with the Formatter type that obtain returns, because java.util.logging has a class of that name too.

A reason alone is not enough to act on. With a line of several brackets I want to know which one was tried and whether it was read as plain JSON or with its escaped quotes restored. So parse takes two more arguments, the form and the start position. It is private, and its three calls are easy to bring along. For obtain the position is 0 in the trimmed text. For the escaped form the start is a position in the line, while the length is that of the unescaped text actually given to the parser, which is also what any position inside the parser's message refers to.

Parser messages need some care. A JSONException message may repeat the entire input after its description, which for a large payload would put the whole thing in the log again. I keep the first 120 characters of any reason, which should hold the useful part, and pass it through String.valueOf so that an absent message is harmless. The level check comes before any concatenation, so with logging off a refused attempt costs one extra call.

Take the line payload {"a":1 with its final brace missing. Today the plain match gives a negative end, value is null, the escaped match fails too, and the caller gets an info object with no JSON and no explanation. With the change the result is the same, but at FINE there are two records: "No JSON from plain form at 8, length 6: no closing bracket", and the same for the escaped form. For a whole text of {"a":1} tail, obtain still returns null, and the record reads "No JSON from whole text at 0, length 12: content after the first value".

Not every null should speak. Text that does not start with a bracket is turned away by the prefix check, and that is ordinary log output, so recording it would bury the interesting cases. I leave that path silent. Conversely, escaped JSON that is found successfully will usually be preceded by a plain-form refusal, since the plain reading is tried first. That is a true account of what happened, and naming the form keeps it from being confusing.

The comment in the loop's catch is also misleading. parse handles its own JSONException, so whatever arrives there comes from a later step, and indented is the one that declares it. The text did parse but could not be written out, and I reword the comment to say so. The plain branch sets info.hasJson as soon as a value exists, so such a failure may leave that flag set. That would be a change of results, so I leave it as it is.

A test should attach a handler at FINE and pin the records for the two examples above, including position and length. It should check that a line without brackets yields no record, that an overlong parser message is cut at 120 characters, and that nothing is recorded at INFO. Running the same inputs with logging on and off should give identical return values.

@@ -16,6 +16,8 @@
 import org.json.JSONTokener;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds JSON in text: a whole text that is one JSON object or array becomes a folding Formatter;
@@ -27,6 +29,23 @@
      * This color is passed to each Formatter that obtain builds.
      */
     public static final int KEY_COLOR = 0xff880088;
+
+    /**
+     * Gets a FINE record for each text or bracket that was tried as JSON and refused. FINE is below
+     * the usual INFO threshold, so nothing is written until it is asked for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JsonHelper.class.getName());
+
+    /**
+     * Longest part of a reason that is logged; a parser message may repeat the whole text after
+     * saying what is wrong with it.
+     */
+    private static final int MAX_REASON = 120;
+
+    // How a text was read, as named in the records.
+    private static final String WHOLE = "whole text";
+    private static final String PLAIN = "plain form";
+    private static final String ESCAPED = "escaped form";
 
     /**
      * Where a line's JSON is: [start, end) in the line; hasJsonStr when it is escaped (\"...\");
@@ -44,14 +63,33 @@
     /** Null unless the whole text is one JSON object or array. */
     public static Formatter obtain(String text) {
         // The text is trimmed first, so leading or trailing whitespace around the JSON is allowed.
-        Object value = parse(text == null ? null : text.trim());
+        Object value = parse(text == null ? null : text.trim(), WHOLE, 0);
         if (value == null) {
             return null;
         }
         return new Formatter(node(null, value, true), KEY_COLOR);
     }
 
-    private static Object parse(String text) {
+    /**
+     * Records why one attempt gave no JSON: how the text was read, where it starts, how long it is
+     * and the reason, cut to MAX_REASON characters.
+     */
+    private static void logRejected(String form, int start, int length, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String shown = String.valueOf(reason);
+        if (shown.length() > MAX_REASON) {
+            shown = shown.substring(0, MAX_REASON) + "...";
+        }
+        LOGGER.fine("No JSON from " + form + " at " + start + ", length " + length + ": " + shown);
+    }
+
+    /**
+     * The object or array that text holds, or null. form and start only describe the attempt in the
+     * log; text without an opening bracket is refused without a record.
+     */
+    private static Object parse(String text, String form, int start) {
         // The cheap prefix check keeps plain text, numbers and quoted strings out of the
         // tokenizer.
         if (text == null || !(text.startsWith("{") || text.startsWith("["))) {
@@ -63,10 +101,12 @@
             // Any content left after the first value, as in "{} tail", makes the text count as
             // non-JSON.
             if (tokener.more()) {
+                logRejected(form, start, text.length(), "content after the first value");
                 return null;
             }
             return (value instanceof JSONObject || value instanceof JSONArray) ? value : null;
         } catch (JSONException e) {
+            logRejected(form, start, text.length(), e.getMessage());
             return null;
         }
     }
@@ -140,6 +180,7 @@
                 }
             }
         }
+        logRejected(escaped ? ESCAPED : PLAIN, start, line.length() - start, "no closing bracket");
         return -1;
     }
 
@@ -165,7 +206,7 @@
                 // Plain JSON is tried before the escaped form, so a line holding {"a":1} reports
                 // hasJson rather than hasJsonStr.
                 int end = matchEnd(line, start, false);
-                Object value = end < 0 ? null : parse(line.substring(start, end));
+                Object value = end < 0 ? null : parse(line.substring(start, end), PLAIN, start);
                 if (value != null) {
                     info.hasJson = true;
                     info.isArray = value instanceof JSONArray;
@@ -181,7 +222,7 @@
                     // Escaped quotes are restored before doubled backslashes, which turns
                     // {\"a\":\"x\\\\y\"} into {"a":"x\\y"}.
                     String unescaped = line.substring(start, end).replace("\\\"", "\"").replace("\\\\", "\\");
-                    value = parse(unescaped);
+                    value = parse(unescaped, ESCAPED, start);
                     if (value != null) {
                         info.hasJsonStr = true;
                         info.isArray = value instanceof JSONArray;
@@ -192,7 +233,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // not JSON from here: try the next bracket
+                // Parsed, but could not be written out indented: try the next bracket.
+                logRejected("indented copy", start, line.length() - start, e.getMessage());
             }
         }
         return info;
